Version codes are only available here as an int. From API 28 on, a package can also carry a major version in the high 32 bits of its code. That part is dropped today, so a package at 0x100000005 reports plain 5. Two builds that differ only in the major part look the same, and a newer one can look older.

Make the full version code available for any package by name, for the configured game package and, once initialization has run, for the running app. The existing int values, including 0 for a package that is not installed, must stay as they are.

getVersionCode asks the package manager for the package and, on API 28 and later, calls getLongVersionCode on the result. It then casts that long to int before returning it. The comment beside the cast admits the consequence: versionCodeMajor is lost. So the full number is already in hand for a moment, and this class throws it away before anybody can use it.

The same loss reaches two other places. getGameVersionCode simply passes gamePackageName to getVersionCode, so the game's code arrives already cut down. initialize fills appVersionCode from the same method, so the running app's own code has the same limit. No route through these three leads to the high half.

A concrete case shows why this matters. Take a package first released with major 0 and version code 900, then updated to major 1 and version code 5. Under the present lines getVersionCode gives 900 for the first and 5 for the second, on API 28 or later. Any comparison of those two numbers concludes that the update is a downgrade. The full codes are 900 and 4294967301, which is 0x100000005, and they sort the right way round.

The obvious shortcut is to change the return type of getVersionCode and getGameVersionCode to long. I rule that out because it breaks callers. The connection dialog code assigns getGameVersionCode straight to the service version field MiAppInfo.sServiceVerCode, which is probably an int, and a long would not compile there. Changing appVersionCode to a long has the same drawback for whoever reads it. The wide value therefore has to sit beside the narrow one.

So I add a public getLongVersionCode that takes the same context and package name and returns the untouched long. The lookup itself moves there, and getVersionCode becomes a cast of its result. Having one lookup matters more to me than saving a call: two copies of the API check and the missing-package handling could drift apart, and then the int would no longer be the low half of the long.

The int results do not move. On API 28 and later the old code casts info.getLongVersionCode() to int, and the new code performs the same cast one method further out. On older systems info.versionCode is widened to long and then narrowed again, which returns the same int for every possible value. For the package at 0x100000005, getVersionCode still gives 5 while getLongVersionCode gives 4294967301. For an ordinary package with major 0 and code 120, both give 120.

A package that is not installed keeps its present answer. The NameNotFoundException is still swallowed, info stays null, and the long method returns 0, which narrows to 0. I consider using -1 in the long form to set absence apart from a real code, but then the cast in getVersionCode would turn into -1 as well and would need a special case. Two methods that disagree about what absence means would also be a trap for anyone moving from one to the other.

I keep flag 64 on the package query even though the version code does not depend on signatures. Dropping it would probably make the query lighter, but it is a separate decision about how the package manager is asked, and it has nothing to do with the width of the result. The request that leaves this class stays the same as today's.

Below API 28 there is no major part to report, because PackageInfo only offers the int there. The long method then returns info.versionCode as it is. That is the honest value on those systems, but someone storing codes across a system upgrade could see the number jump once the major part becomes readable. The comment on the method says which API level brings the high half, so that this is not a surprise.

For the game package I add getGameLongVersionCode next to getGameVersionCode, with the same shape. Callers could pass gamePackageName to the general method themselves, but the class already offers the short form for the int, and leaving the long one out would push people back to the truncated number. It also returns 0 when the game package is absent, since it goes through the same lookup.

For the running app, initialize sets a new public field, appLongVersionCode, right after appVersionCode. I could fetch the long once and cast it for the int field, which would save one package query. But getVersionCode passes through PatchProxy first, and a result supplied there is what appVersionCode receives today; casting the long instead would bypass it. I accept a second query during initialization to keep that path intact. The old field is also assigned first, so the new call cannot get in its way.

The two new methods go through PatchProxy like the ones beside them, with Long.TYPE as the return class and a Long unboxed from b. They need method numbers of their own, since reusing 19 or 20 would make a replacement meant for an int method answer for a long one. I take 35 and 36. Whether anything that supplies a ChangeQuickRedirect already gives those numbers a meaning still has to be checked; that is the one thing outside this class I would confirm before release.

Some comments need care too. The class description speaks of a single version code, so it should say that both widths exist. The note in getSelfVersionCode contrasts its plain int read with the long path in getVersionCode; that path now lives in getLongVersionCode, so the reference has to follow. I leave the behaviour of that private method alone, because it returns an int and reads the low half directly. The field comments also spell out which of the two to use for comparisons.

A test should pin the relation between the two widths rather than just one number. With a package at 0x100000005 on API 28, the long method gives 4294967301 and the int method gives 5. With major 0 both agree, below API 28 the long equals versionCode, and a missing package gives 0 from both. The game variants should match the general methods called with gamePackageName. After initialize, casting appLongVersionCode to int should equal appVersionCode, as long as no replacement is active for either lookup.

@@ -3,7 +3,9 @@
  * package, and keeps them in public static fields that other code reads once initialize(context)
  * has run. initialize queues OaidFetchTask when no ad id is cached. It then derives a stored
  * per-install UUID and its encrypted, MD5 and hashed forms, and sets the network type, system-app
- * flag and version code. Persistent values live in SharedPreferences: getOrCreateUuid writes a
+ * flag and version code, the last one both as an int and as the full long. Version codes of other
+ * packages come in the same two widths, from getVersionCode and getLongVersionCode. Persistent
+ * values live in SharedPreferences: getOrCreateUuid writes a
  * random UUID the first time a key is read, and getChannelId caches the channel id both in a
  * static field and through ChannelPreference. Most methods first pass their arguments to
  * PatchProxy.a and, when the result has its a flag set, return its b value instead of running
@@ -58,7 +60,17 @@
     public static String gamePackageName = Base64DecryptUtils.decrypt(new byte[]{}, 155);
     public static boolean systemApp = false;
     public static String networkType = "";
+    /**
+     * Version code of the running app, set by initialize. Only the low 32 bits fit, so two builds
+     * that differ only in versionCodeMajor show the same value here.
+     */
     public static int appVersionCode = 0;
+    /**
+     * Full version code of the running app, set by initialize right after appVersionCode. From API
+     * 28 on the high 32 bits hold versionCodeMajor, which makes this the one to use when versions
+     * are compared.
+     */
+    public static long appLongVersionCode = 0L;
     /**
      * Cache for getChannelId; while it is null or empty, the preference store and then ChannelUtil
      * are consulted.
@@ -83,13 +95,31 @@
         return result.a ? (String) result.b : getVersionName(context, context.getPackageName());
     }
 
+    /**
+     * Version code of the given package as an int, or 0 when the package is not installed. Use
+     * getLongVersionCode to compare versions of a package that sets versionCodeMajor.
+     */
     public static int getVersionCode(Context context, String packageName) {
         PatchProxyResult result = PatchProxy.a(new Object[]{context, packageName}, null, changeQuickRedirect, true, 20, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.a) {
             return ((Integer) result.b).intValue();
         }
+        // The long version code is narrowed to int, so versionCodeMajor in the high 32 bits is
+        // dropped; for example, 0x100000005 becomes 5.
+        return (int) getLongVersionCode(context, packageName);
+    }
+
+    /**
+     * Full version code of the given package, or 0 when the package is not installed. On API 28
+     * and later the high 32 bits hold versionCodeMajor and the low 32 bits hold versionCode; older
+     * systems have no major part, so the result there is versionCode alone.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PatchProxyResult result = PatchProxy.a(new Object[]{context, packageName}, null, changeQuickRedirect, true, 35, new Class[]{Context.class, String.class}, Long.TYPE);
+        if (result.a) {
+            return ((Long) result.b).longValue();
+        }
         PackageManager pm = context.getPackageManager();
-        int versionCode = 0;
         PackageInfo info = null;
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES; a missing package leaves info null, so the
@@ -97,15 +127,14 @@
             info = pm.getPackageInfo(packageName, 64);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (info != null) {
-            // On API 28 and later the long version code is narrowed to int, so versionCodeMajor in
-            // the high 32 bits is dropped; for example, 0x100000005 becomes 5.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return (int) info.getLongVersionCode();
-            }
-            versionCode = info.versionCode;
-        }
-        return versionCode;
+        if (info == null) {
+            return 0L;
+        }
+        // PackageInfo.getLongVersionCode only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static int getGameVersionCode(Context context) {
@@ -113,6 +142,15 @@
         // Same lookup as getVersionCode, but for gamePackageName; it gives 0 when that package is
         // not installed.
         return result.a ? ((Integer) result.b).intValue() : getVersionCode(context, gamePackageName);
+    }
+
+    /**
+     * Full version code of gamePackageName, including versionCodeMajor on API 28 and later.
+     */
+    public static long getGameLongVersionCode(Context context) {
+        PatchProxyResult result = PatchProxy.a(new Object[]{context}, null, changeQuickRedirect, true, 36, new Class[]{Context.class}, Long.TYPE);
+        // Like getGameVersionCode, it gives 0 when that package is not installed.
+        return result.a ? ((Long) result.b).longValue() : getLongVersionCode(context, gamePackageName);
     }
 
     private static String getDeviceId(Context context) {
@@ -154,6 +192,9 @@
         }
         systemApp = isSystemApp(context);
         appVersionCode = getVersionCode(context, context.getPackageName());
+        // Looked up separately rather than cast into appVersionCode, so a result that PatchProxy
+        // supplies for getVersionCode still reaches the int field.
+        appLongVersionCode = getLongVersionCode(context, context.getPackageName());
     }
 
     public static String getChannelId(Context context) {
@@ -290,7 +331,7 @@
         PackageManager pm = context.getPackageManager();
         try {
             // Reads the int versionCode on every API level, unlike the long path in
-            // getVersionCode; a failed lookup gives 0.
+            // getLongVersionCode; a failed lookup gives 0.
             return pm.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
